When one of the WebViewActivity tests fails, the failure rarely says what went wrong. A missing or unexpected dialog ends in a bare NullPointerException or ClassCastException. A missing chrome client or a missing database row does the same. If the server answers the vip request with a different message, the test times out instead of showing that message. Most assertions carry no message at all.

Every check should say in plain words what it expected and what it got. The refused-request case should also confirm that the stored row, and not only the object in memory, keeps comicVip 0.

The two tests drive WebViewActivity through its "vip" flow against the stub server. Almost every step assumes the step before it worked. confirmVip casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks the result of getButton(BUTTON_POSITIVE). If the page showed no dialog, that cast yields null and the next line throws a NullPointerException from inside shadowOf. If it showed some other Dialog subclass, the cast throws a ClassCastException. Neither says that the "vip" url failed to produce the confirmation.

The same pattern runs through the first test. shadowOf(page).getWebChromeClient() is dereferenced twice without a check, so an activity that sets no chrome client fails with an NPE on the progress line. The database check chains load(user[0].get_id()).getComicVip(). A row that is not there becomes another NPE rather than a message that the user vanished. The assertEquals and assertTrue calls carry no message. A bare "expected:<8> but was:<0>" on the visibility check does not say it was the progress bar after onProgressChanged(100).

The toast wait is the worst case. AppRun.waitFor("the server's message", ...) polls until the latest toast equals "开通会员成功". If the activity instead shows the server's failure text, the condition never holds and the test ends in waitFor's timeout. The one piece of information that would explain the failure, the text that did appear, is never reported. I will split this into two steps. First wait for any toast. Then assertEquals the expected text against the latest one, so a wrong answer shows up as "expected:<开通会员成功> but was:<…>" and the test does not have to wait out a timeout.

Waiting for any toast only works if no earlier toast is still recorded. Otherwise the wait passes at once on a stale one. So I call ShadowToast.reset() just before confirmVip() in the first test. That makes the first toast after the click the answer to the request. It does not loosen the check. The exact text is still asserted, and as far as I can tell the activity shows one toast per answer. I do not reset in the second test. There the assertion is that no toast exists at all, and clearing earlier ones would weaken it.

In confirmVip I keep the Dialog returned by getLatestDialog in a local and check it before casting. assertNotNull reports that opening "vip" showed no dialog. assertTrue with instanceof AlertDialog reports the class that did appear, using getClass().getName(). I build the message string only after the null check, so it cannot throw. The message check keeps the same expected text, "是否确认开通会员？", now with a label. The positive button is fetched into a View and checked for null before performClick. That needs android.app.Dialog imported, along with assertNotNull and android.webkit.WebChromeClient for the chrome client local.

After the login wait I assert that user[0].get_id() is not null. The later load(user[0].get_id()) depends on it, and greenDAO ids are probably a Long that the server answer may leave empty. The waitFor label becomes more specific about which login it is waiting for. The load result goes into a local, stored, which is checked with assertNotNull before getComicVip(). The value 1 is still required. The back-button assertTrue gets a message naming the top-bar button.

The second test only checks stranger.getComicVip(). stranger is the object the test itself built and saved, so a handler that wrote comicVip 1 into the database row without touching that object would pass unnoticed. The test's purpose is that a refusal leaves the user as he was. So after the existing in-memory check I clear the session cache, as the first test does, load the row for stranger.get_id(), and require that it exists and still has comicVip 0. This adds a check and drops none. I update the comment above the wait to say that both the object and the stored row are checked afterwards.

Two examples show the difference. Suppose the server answers the vip request with a failure toast instead of the success text. Today the first test spins in waitFor until its limit and reports only "the server's message". With the new lines, the any-toast wait ends as soon as that toast appears. The assertEquals labelled "the server's answer to the vip request" then fails, naming "开通会员成功" as expected and the actual toast text as what was shown. Or suppose the activity stops showing a dialog for "vip". Today confirmVip throws a NullPointerException with no context. Afterwards it fails with "opening the url \"vip\" showed no dialog".

Everything else stays as it was. The expected values (the app name as fallback title, progress 40, View.GONE, comicVip 1 and 0, "会员" as the title) are unchanged. The 1.5 s wall-time wait in the refusal test keeps the same condition and only gets a clearer label. No production code changes. The tests just report their failures in terms of what the activity should have done.

@@ -8,14 +8,17 @@
 package com.jaldalin.ytqg.view.activity.activity_;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,9 +51,17 @@
     }
 
     private static void confirmVip() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否确认开通会员？", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without these checks a missing dialog or one of another kind would surface as a bare
+        // NullPointerException or ClassCastException that says nothing about what the page did.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("opening the url \"vip\" showed no dialog", latest);
+        assertTrue("the dialog shown for \"vip\" is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("message of the dialog shown for \"vip\"", "是否确认开通会员？", shadowOf(dialog).getMessage());
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog shown for \"vip\" has no positive button", confirm);
+        confirm.performClick();
     }
 
     @Test
@@ -67,28 +78,40 @@
                 UserManager.getInstance().saveUserSystem(user[0] = response);
             }
         });
-        AppRun.waitFor("the login", () -> user[0] != null);
+        AppRun.waitFor("the stub server's answer to the login of t5vip", () -> user[0] != null);
+        assertNotNull("the login answer for t5vip carries no _id", user[0].get_id());
 
         WebViewActivity web = open("vip", null);
         // A null title falls back to the app name in the top bar.
-        assertEquals(web.getString(R.string.app_name), ((TextView) web.findViewById(R.id.tv_topbar_title)).getText().toString());
+        assertEquals("top bar title for a missing title extra", web.getString(R.string.app_name),
+                ((TextView) web.findViewById(R.id.tv_topbar_title)).getText().toString());
         WebView page = web.findViewById(R.id.webView);
         ProgressBar bar = web.findViewById(R.id.progress_bar);
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        assertNotNull("the activity gives its WebView no WebChromeClient", chrome);
         // Progress 40 is shown as it is; 100 hides the bar.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
-        assertEquals(40, bar.getProgress());
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-        assertEquals(View.GONE, bar.getVisibility());
+        chrome.onProgressChanged(page, 40);
+        assertEquals("progress bar after onProgressChanged(40)", 40, bar.getProgress());
+        chrome.onProgressChanged(page, 100);
+        assertEquals("progress bar visibility after onProgressChanged(100)", View.GONE, bar.getVisibility());
 
+        // Toasts from before the dialog is confirmed are dropped, so that the first toast seen
+        // afterwards is the server's answer to the request.
+        ShadowToast.reset();
         confirmVip();
-        AppRun.waitFor("the server's message", () -> "开通会员成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting for any toast rather than the expected text lets a failure message from the
+        // server show up in the assertion below instead of ending in a timeout.
+        AppRun.waitFor("a toast answering the vip request", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("the server's answer to the vip request", "开通会员成功", ShadowToast.getTextOfLatestToast());
         // The session cache is cleared so that load() reads the row back from the database instead
         // of returning the object saved earlier.
         DbCore.getDaoSession().clear();
-        assertEquals(1, DbCore.getDaoSession().getUserSystemDao().load(user[0].get_id()).getComicVip());
+        UserSystem stored = DbCore.getDaoSession().getUserSystemDao().load(user[0].get_id());
+        assertNotNull("user " + user[0].get_id() + " is missing from the database after the vip request", stored);
+        assertEquals("comicVip stored for t5vip after the server's success", 1, stored.getComicVip());
 
         web.findViewById(R.id.toolbar_back).performClick();
-        assertTrue(web.isFinishing());
+        assertTrue("the back button in the top bar does not finish the activity", web.isFinishing());
     }
 
     @Test
@@ -100,13 +123,19 @@
         UserManager.getInstance().saveUserSystem(stranger);
 
         WebViewActivity web = open("vip", "会员");
-        assertEquals("会员", ((TextView) web.findViewById(R.id.tv_topbar_title)).getText().toString());
+        assertEquals("top bar title for the title extra \"会员\"", "会员",
+                ((TextView) web.findViewById(R.id.tv_topbar_title)).getText().toString());
         confirmVip();
         // A refusal gives no event to wait for, so the test lets 1.5 s of wall time pass before
-        // checking that no toast appeared and comicVip is still 0.
+        // checking that no toast appeared and comicVip is still 0, in the object and in the row.
         long end = System.currentTimeMillis() + 1500;
-        AppRun.waitFor("the server's refusal", () -> System.currentTimeMillis() > end);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(0, stranger.getComicVip());
+        AppRun.waitFor("1.5 s for the server's refusal to be handled", () -> System.currentTimeMillis() > end);
+        assertNull("a toast appeared although the server refused the request", ShadowToast.getTextOfLatestToast());
+        assertEquals("comicVip of the user object after a refusal", 0, stranger.getComicVip());
+        // The session cache is cleared so that load() reads the stored row, not the object above.
+        DbCore.getDaoSession().clear();
+        UserSystem stored = DbCore.getDaoSession().getUserSystemDao().load(stranger.get_id());
+        assertNotNull("user " + stranger.get_id() + " is missing from the database after a refusal", stored);
+        assertEquals("comicVip stored for user " + stranger.get_id() + " after a refusal", 0, stored.getComicVip());
     }
 }
